When a load-more request fails, the list has no way to show it. The only options are loadMoreComplete, which silently hides the footer, or setNoMore, which wrongly says the data has ended. Either way the user sees nothing go wrong. If they then stop scrolling at the bottom, the list fires the same failing request again.

A failed page should leave a visible footer saying loading failed and offering a tap to retry. Tapping it should start the load again. Until then, scroll stops should not retry automatically. A refresh, a successful load or a no-more call clears the failure.

Today the footer has three states: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. onScrollStateChanged starts a load when the list comes to rest near the end. It sets isLoadingData, switches the footer to loading and calls onLoadMore. After that the caller has exactly two ways to finish. loadMoreComplete clears the flag and hides the footer. setNoMore clears the flag and shows "没有更多了" when passed true. Neither describes a failed request.

A caller whose network call fails therefore has to pick one of the two. Picking loadMoreComplete makes the footer collapse to zero height with no message. The next idle scroll state near the end then fires onLoadMore again straight away. With a flaky connection the list keeps issuing the same failing request every time the finger lifts at the bottom, and the user never learns why nothing appears. Picking setNoMore(true) is worse: it tells the user the list is finished, and only a refresh or a later setNoMore(false) can undo it.

I want a fourth footer state, FOOTER_ERROR, and a public loadMoreError() for callers. Callers need to know that name, so it is the one new public name. In the error state the footer shows "加载失败，点击重试" at full footer height without the spinner, and it reacts to taps. A tap goes through retryLoadMore. That method checks that the footer really is in the error state, that a listener exists, that no load is running, that load-more is still enabled, and that no refresh is in progress. Only then does it start the load.

The starting sequence itself moves into a private startLoadMore, used by both the scroll path and the tap path. It keeps the existing order of setting isLoadingData, then the footer state, then calling onLoadMore, and I carry its comment over. The order matters because a loadMoreComplete called synchronously inside onLoadMore must not be overwritten. Duplicating those three lines would risk the two paths drifting apart.

One alternative is to keep auto-loading on scroll stops even in the error state and just show the message. I reject that, because the hammering on every scroll stop is half of the problem. So onScrollStateChanged gains one more early-return condition, mFooter.state == FOOTER_ERROR, and its comment grows a clause saying that no failed load may be waiting for a tap.

Another alternative is a separate boolean for the failure. The footer's own state field already records exactly this, and setFooterState is the single place that writes it. Every existing exit therefore clears the failure for free. loadMoreComplete sets FOOTER_HIDDEN. setNoMore sets FOOTER_NO_MORE or FOOTER_HIDDEN. refreshComplete calls setNoMore(false). setLoadingMoreEnabled(false) hides the footer. A second flag would need resetting in all of those places.

Clickability needs care. setOnClickListener makes a view clickable, and a permanently clickable footer would swallow taps in every state. So in setup the listener is installed before the first setFooterState(FOOTER_HIDDEN) call, and setFooterState sets mFooter.setClickable(state == FOOTER_ERROR) each time. The footer only takes taps while it is asking for one. The text line in setFooterState becomes a nested choice: no-more text, error text, otherwise loading text. The spinner still shows only for FOOTER_LOADING.

loadMoreError mirrors setNoMore in its handling of loadingMoreEnabled. If load-more is disabled, the footer stays hidden, just as the no-more footer does. If isNoMore is already set, I show the no-more footer rather than an error, so the footer never offers a retry that the tap path would refuse. In every case it clears isLoadingData, because the running load has ended. refreshComplete's comment currently says a refresh clears the no-more flag. It now also clears a failed footer, so I extend that comment.

Consider an example. The list has 20 data rows and the device density is 2.75, which gives mFooterHeight as (int)(48 * 2.75) = 132 px. The user scrolls to the end, a load starts, and the request fails. Under the present lines the caller calls loadMoreComplete. The footer ends in state 0 at height 0, the screen shows no change, and the next SCROLL_STATE_IDLE at the bottom calls onLoadMore again. Under the new lines the caller calls loadMoreError. The footer becomes state 3 at 132 px with the failure text and clickable true. Later idle events return early at the new condition, so no request is sent until the user taps. The tap moves the footer to state 1, showing the spinner and "正在加载...", and calls onLoadMore once.

Edge cases: a tap while the header is refreshing does nothing, because retryLoadMore refuses while mRefreshHeader.state is STATE_REFRESHING. refreshComplete afterwards hides the footer anyway. A double tap cannot start two loads. The first tap moves the footer out of FOOTER_ERROR and sets isLoadingData, so the second tap fails both checks. If loadMoreError is called with no load running, it is harmless: it only changes the footer. Calling setLoadingMoreEnabled(false) while the error shows hides the footer and makes it unclickable. Re-enabling it leaves the footer hidden, so a later scroll stop loads normally.

Existing callers keep their behaviour. They call loadMoreComplete, setNoMore, refresh, refreshComplete and setLoadingMoreEnabled. None of them ever reaches FOOTER_ERROR, so the extra scroll condition is always false for them. The footer stays unclickable in every state they produce, and the texts, heights and order of calls are what they were. The subclass PagedRecyclerView inherits the new method and can probably start using it for failed pages, though that still has to be checked there.

A test should pin down several things. After loadMoreError, onScrollStateChanged(SCROLL_STATE_IDLE) at the end does not call onLoadMore. Clicking the footer calls onLoadMore exactly once and shows the loading text. loadMoreComplete, setNoMore(false) and refreshComplete each return the footer to hidden and non-clickable. loadMoreError with load-more disabled leaves the footer hidden. A test that already drives onScrollStateChanged(SCROLL_STATE_IDLE) should pass unchanged, which confirms the default path is untouched.

@@ -67,6 +67,11 @@
     private static final int FOOTER_HIDDEN = 0;
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_NO_MORE = 2;
+    /**
+     * Shown after a failed load; tapping the footer retries, and scroll stops do not load more
+     * automatically until the state changes.
+     */
+    private static final int FOOTER_ERROR = 3;
 
     private List<View> mHeaderViews;
     private StateView mRefreshHeader;
@@ -119,6 +124,14 @@
         mRefreshHeader = new StateView(context);
         setHeaderState(STATE_NORMAL);
         mFooter = new StateView(context);
+        // The listener is set before the first state, because setOnClickListener makes the view
+        // clickable and setFooterState decides that per state.
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         setFooterState(FOOTER_HIDDEN);
         // One observer is created here and moved between adapters by setAdapter.
         mDataObserver = new DataObserver();
@@ -169,13 +182,26 @@
                 setHeaderState(STATE_NORMAL);
             }
         });
-        // A refresh clears the no-more flag, so the list may load more again.
+        // A refresh clears the no-more flag and a failed load-more footer, so the list may load
+        // more again.
         setNoMore(false);
     }
 
     public void loadMoreComplete() {
         isLoadingData = false;
         setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Marks the running load-more as failed: the footer asks the user to tap to retry, and no
+     * further load-more starts on scroll stops until the tap, loadMoreComplete, setNoMore or a
+     * refresh.
+     */
+    public void loadMoreError() {
+        isLoadingData = false;
+        // Like the no-more footer, the failure footer appears only while load-more is enabled; once
+        // no more data is known, that footer wins over a retry offer.
+        setFooterState(!loadingMoreEnabled ? FOOTER_HIDDEN : isNoMore ? FOOTER_NO_MORE : FOOTER_ERROR);
     }
 
     public void setNoMore(boolean noMore) {
@@ -303,20 +329,35 @@
         super.onScrollStateChanged(state);
         LayoutManager lm = getLayoutManager();
         // Load-more starts only when idle, with a listener, load-more enabled, no load running,
-        // more data possible, no refresh in progress and a linear layout manager.
+        // more data possible, no refresh in progress, no failed load waiting for a tap and a
+        // linear layout manager.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || !loadingMoreEnabled
-                || isNoMore || mRefreshHeader.state == STATE_REFRESHING || !(lm instanceof LinearLayoutManager)) {
+                || isNoMore || mRefreshHeader.state == STATE_REFRESHING || mFooter.state == FOOTER_ERROR
+                || !(lm instanceof LinearLayoutManager)) {
             return;
         }
         int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
         // The last row is the footer, which has no height while hidden: the last data row counts.
         if (lm.getChildCount() > 0 && last >= lm.getItemCount() - 2 && lm.getItemCount() > lm.getChildCount()) {
-            // The flag is set before the callback, so a loadMoreComplete called inside onLoadMore
-            // is not overwritten.
-            isLoadingData = true;
-            setFooterState(FOOTER_LOADING);
-            mLoadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /** Called by a tap on the footer; only the failure footer starts a new load. */
+    private void retryLoadMore() {
+        if (mFooter.state != FOOTER_ERROR || mLoadingListener == null || isLoadingData || !loadingMoreEnabled
+                || mRefreshHeader.state == STATE_REFRESHING) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // The flag is set before the callback, so a loadMoreComplete called inside onLoadMore
+        // is not overwritten.
+        isLoadingData = true;
+        setFooterState(FOOTER_LOADING);
+        mLoadingListener.onLoadMore();
     }
 
     /** Pulling is possible while the refresh header row is laid out, i.e. the list is at its top. */
@@ -336,7 +377,10 @@
     private void setFooterState(int state) {
         mFooter.state = state;
         mFooter.progress.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
-        mFooter.text.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        mFooter.text.setText(state == FOOTER_NO_MORE ? "没有更多了"
+                : state == FOOTER_ERROR ? "加载失败，点击重试" : "正在加载...");
+        // Only the failure footer takes taps; in the other states it is an ordinary row.
+        mFooter.setClickable(state == FOOTER_ERROR);
         // A hidden footer stays a row but takes zero height.
         mFooter.setHeight(state == FOOTER_HIDDEN ? 0 : mFooterHeight);
     }
